The booking tests only ever give a user one open booking at a time. A cancel button that always acts on the newest booking, or a second booking that overwrites the first, would therefore pass unnoticed.

Please cover a user who books twice in a row from the result screen. Both bookings should stay open with both amounts frozen. Cancelling the older one should end that booking alone, on the server and in the list. It should also open the right booking when tapped during a pull-down reload. Keep every existing check.

The booking tests check the whole way from the wheel to the frozen amount, but always with a single open booking for the user. In myBookingsAndCancel the booking that gets cancelled is server.bookings.get(0), and its row is row 0. In cancelWhileReloading the tapped row is also row 0, and the expected id comes from the first booking of that user. Position zero is both the right answer and the lazy one.

That matters because the likeliest mistake in a list screen is a wrong position. If the cancel button ignored its row and always sent the id of the first entry, the reload test would still see the id it expects. The settled bookings beside the open one in myBookingsAndCancel do not help much, since the row for the full day quota is asserted to have its cancel button gone. I need a second row that can itself be cancelled.

The screens already offer a natural way to get there. The result screen has a button labelled 继续预约, and publicBookingRecords follows it back to the booking screen, although only to open the records from there. Going through that button for a second booking is what a user does, and it also checks that a fresh booking screen in the same session picks up its own term and amount.

I could instead put a second open booking straight into the server's list, the way settled ones are prepared. That is shorter, but the frozen amount and the balance would then have to be set by hand, and the test would confirm my own arithmetic rather than the server's. Two real bookings let the stub do the freezing, so the money checks after the cancel mean something.

The two bookings must be easy to tell apart, so I use 60000 for 180 days first and 50000 for 90 days second. Both terms and both amounts are ones the tests already book successfully. The starting balance needs care: bookRegularPurchase ends with 40000 free and 60000 frozen, so a user starts with 100000, which does not cover 110000. The pair therefore starts from 200000, set before the login so that nothing the app fetches afterwards is stale.

After both bookings I expect 90000 free and 110000 frozen, and two bookings held by the user, newest first. That order follows from how the tests already read the server: right after a booking, get(0) is the new one. The second result screen must show 8.0%, 90天 and 50000.00元. If it carried over figures from the first booking, it would show 8.8%, 180天 or 60000.00元 instead, and the test would fail.

Cancelling the older booking is the central case. The list is opened with rows of 50000.00 and 60000.00, row 1's button is tapped, and the dialog must carry the id of the older booking. After the trade password is confirmed, the older one has status -2 and the newer one still has status 1. The money goes to 150000 free and 50000 frozen. Had the newer booking been cancelled by mistake, the same figures would be 140000 and 60000, so the amounts alone expose the error.

The list afterwards deserves its own checks. The existing test establishes that a cancelled booking keeps a row whose main layout is gone. With the cancelled booking in second place, row 0 has to stay visible with its 50000.00 and row 1 has to be the hidden one. This is the mirror image of the present test, where row 0 is hidden and the rows after it are shown, so a row view that hides the wrong entry is caught from both sides.

The reload case needs the same treatment. Today the test drags the list by 600, asserts that it is refreshing, and taps row 0. For a user with one booking the expected id is the only id there is. With two bookings and a tap on row 1, an implementation that falls back to the first entry while its data is being replaced yields the id of the 50000 booking, while the test expects that of the 60000 booking. I keep the single-booking case as well, because it is a legitimate check in its own right.

To avoid copying long stretches of taps, I split the steps where they are already repeated. Booking from a given booking screen becomes separate from logging in, since the second booking must not log in again. Opening the user's own bookings from the result screen is written out in both the reload test and cancelDialog, so it becomes one step that waits until the wanted number of rows is drawn. Confirming a cancel and checking an open row become shared steps too.

Waiting for the last expected row matters. Row 0 being drawn says little about row 1, and reading row 1 too early would give a null view and a confusing failure. So the step waits for the row at position rows - 1, which for one booking is the same row 0 the tests wait for today. After the cancel, the new list is awaited again in the same manner before any row is read.

No existing assertion may be lost in this. The label 查看我的预约 moves into the shared opening step, so the reload test now checks it as well. The status text 预约中，等待购买 and the amount 50000.00 remain checked in cancelDialog through the shared row check, and the quota progress lines there are untouched. The toast 取消成功 stays asserted in myBookingsAndCancel, and the new cancel test asserts it too.

One detail concerns the helper that drags the list. The drag method is called only from an instance method in the reload test, and it is inherited, probably from the common test base. Whether it is static still has to be checked, so I leave that one helper as an instance method, which compiles either way. For the same reason the toast check stays in the test methods rather than moving into a static helper.

The remaining risk is an assumption about the stub: it should accept a second booking by the same user on the same day. The button for booking again suggests that this is intended, and the two amounts together are small against the daily quota of 500万 that cancelDialog computes with. Each new test uses a mobile number of its own, so bookings are always looked up by user and do not depend on what other tests leave on the server.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +51,24 @@
 		assertEquals(60000, u.blocked, 0.001);
 	}
 
+	/** 继续预约 books once more: the result shows the new booking's own figures, and both bookings stay open and frozen. */
+	@Test
+	public void bookTwiceInARow() {
+		Model.User u = user("13915000009");
+		MakeBuyActivity result = bookTwo(u);
+		assertEquals("8.0%", shown(result, R.id.buy_number_make));
+		assertEquals("90天", shown(result, R.id.buy_times_day_make));
+		assertEquals("50000.00元", shown(result, R.id.buy_yujtime_make));
+		List<Model.Booking> own = bookingsOf(u);
+		assertEquals(2, own.size());
+		Model.Booking newer = own.get(0);
+		Model.Booking older = own.get(1);
+		assertTrue(newer.period == 90 && newer.amount == 50000 && "1".equals(newer.satus));
+		assertTrue(older.period == 180 && older.amount == 60000 && "1".equals(older.satus));
+		assertEquals(90000, u.balance, 0.001);
+		assertEquals(110000, u.blocked, 0.001);
+	}
+
 	/** Booking checks: no term, below min, above max, rounding to 1000s (also on submit, which sends nothing), server tips. */
 	@Test
 	public void bookingChecks() {
@@ -110,8 +129,7 @@
 		server.bookings.get(server.bookings.size() - 1).finishTime = TODAY + " 09:30:00";
 		MakeBuyActivity result = book(u, "90天  8.0%", "50000");
 		assertEquals("继续预约", shown(result, R.id.buyresults_invest_make));
-		result.findViewById(R.id.buyresults_invest_make).performClick();
-		Details_MakeActivity make = loaded(next(result, Details_MakeActivity.class));
+		Details_MakeActivity make = again(result);
 		make.findViewById(R.id.details_pur_make).performClick();
 		OrderActivity records = next(make, OrderActivity.class);
 		waitFor(() -> drawnRow(records.findViewById(R.id.activity_order_list), 0) != null);
@@ -151,9 +169,7 @@
 		processed(u, "8");
 		processed(u, "-1");
 		AccountUserOrderDialogActivity dialog = cancelDialog(u);
-		type(dialog.findViewById(R.id.edit_deal_pwd), "abc123");
-		dialog.findViewById(R.id.btn_order_pop_deal).performClick();
-		AccountUserOrderActivity list = next(dialog, AccountUserOrderActivity.class);
+		AccountUserOrderActivity list = confirmCancel(dialog);
 		assertEquals("取消成功", toast());
 		assertEquals("-2", server.bookings.get(0).satus);
 		assertEquals(100000, u.balance, 0.001);
@@ -171,17 +187,37 @@
 	@Test
 	public void cancelWhileReloading() {
 		Model.User u = user("13915000008");
-		MakeBuyActivity result = book(u, "90天  8.0%", "50000");
-		result.findViewById(R.id.buyresults_back_make).performClick();
-		AccountUserOrderActivity list = next(result, AccountUserOrderActivity.class);
-		PullToRefreshListView pull = list.findViewById(R.id.list_order);
-		waitFor(() -> drawnRow(pull, 0) != null);
-		drag(pull.getRefreshableView(), 600);
-		assertTrue(pull.isRefreshing());
-		drawnRow(pull, 0).findViewById(R.id.btn_cancel_order).performClick();
-		AccountUserOrderDialogActivity dialog = next(list, AccountUserOrderDialogActivity.class);
-		Model.Booking booked = server.bookings.stream().filter(b -> b.user == u).findFirst().get();
-		assertEquals(String.valueOf(booked.id), dialog.getIntent().getBundleExtra("intentData").getString("reserveId"));
+		AccountUserOrderDialogActivity dialog = cancelReloading(openMine(book(u, "90天  8.0%", "50000"), 1), 0);
+		assertEquals(String.valueOf(bookingsOf(u).get(0).id), reserveId(dialog));
+	}
+
+	/** The older of two rows, its cancel tapped during the reload, opens the older booking and not the newest. */
+	@Test
+	public void cancelOlderWhileReloading() {
+		Model.User u = user("13915000010");
+		AccountUserOrderDialogActivity dialog = cancelReloading(openMine(bookTwo(u), 2), 1);
+		assertEquals(String.valueOf(bookingsOf(u).get(1).id), reserveId(dialog));
+	}
+
+	/** Cancelling the older of two open bookings ends that one alone; the newer keeps its row and its frozen amount. */
+	@Test
+	public void cancelOlderOfTwoBookings() {
+		Model.User u = user("13915000011");
+		AccountUserOrderActivity mine = openMine(bookTwo(u), 2);
+		openRow(mine.findViewById(R.id.list_order), 0, "50000.00");
+		openRow(mine.findViewById(R.id.list_order), 1, "60000.00").findViewById(R.id.btn_cancel_order).performClick();
+		AccountUserOrderDialogActivity dialog = next(mine, AccountUserOrderDialogActivity.class);
+		List<Model.Booking> own = bookingsOf(u);
+		assertEquals(String.valueOf(own.get(1).id), reserveId(dialog));
+		View pull = confirmCancel(dialog).findViewById(R.id.list_order);
+		assertEquals("取消成功", toast());
+		assertEquals("1", own.get(0).satus);
+		assertEquals("-2", own.get(1).satus);
+		assertEquals(150000, u.balance, 0.001);
+		assertEquals(50000, u.blocked, 0.001);
+		waitFor(() -> drawnRow(pull, 1) != null);
+		assertEquals(View.VISIBLE, openRow(pull, 0, "50000.00").findViewById(R.id.layout_item_main).getVisibility());
+		assertEquals(View.GONE, drawnRow(pull, 1).findViewById(R.id.layout_item_main).getVisibility());
 	}
 
 	/** Cancel checks: a password against the rule is refused by the client and cleared; a wrong one shows the server's tips. */
@@ -241,7 +277,24 @@
 	/** Logs in, books the term shown as {@code term} with {@code amount}, and returns the result screen. */
 	private static MakeBuyActivity book(Model.User u, String term, String amount) {
 		logIn(u.mobile, u.password);
-		Details_MakeActivity make = open();
+		return bookOn(open(), term, amount);
+	}
+
+	/** Books 60000 for 180 days, then by 继续预约 50000 for 90 days, from a balance of 200000; returns the second result. */
+	private static MakeBuyActivity bookTwo(Model.User u) {
+		u.balance = 200000;
+		MakeBuyActivity first = book(u, "180天  8.8%", "60000");
+		return bookOn(again(first), "90天  8.0%", "50000");
+	}
+
+	/** Taps 继续预约 on the result screen and returns the booking screen it opens. */
+	private static Details_MakeActivity again(MakeBuyActivity result) {
+		result.findViewById(R.id.buyresults_invest_make).performClick();
+		return loaded(next(result, Details_MakeActivity.class));
+	}
+
+	/** Books on an open booking screen and returns the result screen. */
+	private static MakeBuyActivity bookOn(Details_MakeActivity make, String term, String amount) {
 		pickTerm(make, term);
 		type(make.findViewById(R.id.details_edit_number_make), amount);
 		type(make.findViewById(R.id.details_edit_number_edit_make), "abc123");
@@ -249,16 +302,53 @@
 		return next(make, MakeBuyActivity.class);
 	}
 
-	/** Books 50000 for 90 days, opens 查看预约 and taps the row's cancel button. */
-	private static AccountUserOrderDialogActivity cancelDialog(Model.User u) {
-		MakeBuyActivity result = book(u, "90天  8.0%", "50000");
+	/** The user's bookings on the server, the newest first. */
+	private static List<Model.Booking> bookingsOf(Model.User u) {
+		return server.bookings.stream().filter(b -> b.user == u).collect(Collectors.toList());
+	}
+
+	/** Opens the user's own bookings from the result screen and waits until {@code rows} of them are drawn. */
+	private static AccountUserOrderActivity openMine(MakeBuyActivity result, int rows) {
 		assertEquals("查看我的预约", shown(result, R.id.buyresults_back_make));
 		result.findViewById(R.id.buyresults_back_make).performClick();
 		AccountUserOrderActivity list = next(result, AccountUserOrderActivity.class);
-		waitFor(() -> drawnRow(list.findViewById(R.id.list_order), 0) != null);
-		View row = drawnRow(list.findViewById(R.id.list_order), 0);
+		waitFor(() -> drawnRow(list.findViewById(R.id.list_order), rows - 1) != null);
+		return list;
+	}
+
+	/** The i-th row of the user's own bookings, checked to show an open booking of {@code amount}. */
+	private static View openRow(View pullList, int i, String amount) {
+		View row = drawnRow(pullList, i);
 		assertEquals("预约中，等待购买", shown(row, R.id.tv_satus));
-		assertEquals("50000.00", shown(row, R.id.tv_order_jine));
+		assertEquals(amount, shown(row, R.id.tv_order_jine));
+		return row;
+	}
+
+	/** Pulls the list down and taps the i-th row's cancel button while the reload is on its way. */
+	private AccountUserOrderDialogActivity cancelReloading(AccountUserOrderActivity list, int i) {
+		PullToRefreshListView pull = list.findViewById(R.id.list_order);
+		drag(pull.getRefreshableView(), 600);
+		assertTrue(pull.isRefreshing());
+		drawnRow(pull, i).findViewById(R.id.btn_cancel_order).performClick();
+		return next(list, AccountUserOrderDialogActivity.class);
+	}
+
+	/** The id of the booking that the cancel dialog was opened for. */
+	private static String reserveId(AccountUserOrderDialogActivity dialog) {
+		return dialog.getIntent().getBundleExtra("intentData").getString("reserveId");
+	}
+
+	/** Confirms the cancel dialog with the trade password and returns the list that follows. */
+	private static AccountUserOrderActivity confirmCancel(AccountUserOrderDialogActivity dialog) {
+		type(dialog.findViewById(R.id.edit_deal_pwd), "abc123");
+		dialog.findViewById(R.id.btn_order_pop_deal).performClick();
+		return next(dialog, AccountUserOrderActivity.class);
+	}
+
+	/** Books 50000 for 90 days, opens 查看预约 and taps the row's cancel button. */
+	private static AccountUserOrderDialogActivity cancelDialog(Model.User u) {
+		AccountUserOrderActivity list = openMine(book(u, "90天  8.0%", "50000"), 1);
+		View row = openRow(list.findViewById(R.id.list_order), 0, "50000.00");
 		// progress of today's quota of 500万: what all users booked today, this booking included
 		double booked = server.bookings.stream().filter(b -> b.createTime.startsWith(TODAY) && !"-2".equals(b.satus)).mapToDouble(b -> b.amount)
 				.sum();
